The personal schedule keeps throwing the reader's place away. Every time the list is redrawn it jumps back to the session in progress, or stays wherever the old position lands. That happens when the user returns from a session's detail screen, when a remote agenda removal deletes an entry, and when the background sync touches the data. After a rotation the user's place is also lost.

The jump to the current session should happen only when the schedule is first shown. After that, the section and row the user was reading should stay at the top through redraws, restarts and recreation.

Today updateUI rebuilds the whole adapter on every call. It calls removeAllSections, regroups dataList by start time, adds one MyAgendaSection per group and calls notifyDataSetChanged. At the end it runs the forced scroll, `if (scrollPosition > 0) layoutManager.scrollToPositionWithOffset(scrollPosition, 0)`. scrollPosition is the header position of the last section for which TimeUtils.isSessionOnGoing is true. Nothing separates the first draw from later ones.

updateUI is reached far more often than the first fill. onStart calls it directly, and the Realm change listener calls it again after MyAgenda.updateMyAgendaRealm. It runs once more whenever the child listener's removeNonExistentEntry deletes something. Opening an entry starts AgendaDetailActivity, which stops the fragment; coming back runs onStart and so updateUI. Each of these pulls the list to the ongoing session while one is running. When no session is running, the list is left at whatever raw adapter position it had, even if entries above it were just removed, so the user lands on a different row than before.

Here is a concrete case with two sections of 2 and 3 entries, so the headers sit at 0 and 3, and the second section in progress. The user scrolls back to the top to look at the first section and opens one of its entries. On return, onStart calls updateUI and the list scrolls to position 3. In a second case the user is looking at position 4, the first entry of the second section, slightly scrolled. A remote removal deletes one entry of the first section, so the headers become 0 and 2. The redraw scrolls to 2, the ongoing header, rather than to the entry the user was on, which is now at 3.

What I want is a notion of "where the user is" that survives the rebuild. A raw adapter position is not enough, because positions shift as sections grow or shrink. The stable identity here is the section's start time. updateUI already uses it as the section tag and relies on it being unique per group. So the anchor is three values: the start time of the section containing the first visible row, the row index within that section (0 for its header), and the pixel offset of that row from the top padding.

To map an adapter position back to a section I need to know each section's header position. updateUI already computes this as previousAdapterCount while it builds sections. I keep three parallel lists, sectionStarts, sectionHeaderPositions and sectionSizes, filled in that same loop and in list order. I considered asking SectionedRecyclerViewAdapter for the section at a position. I am not certain the version in use offers such a lookup, and the loop already has exactly the numbers needed. Recording them costs three lines and keeps the fragment independent of the library's API surface.

captureAnchor runs right before removeAllSections, while the adapter and the laid-out children still describe the old data. It takes layoutManager.findFirstVisibleItemPosition() and findViewByPosition. CustomLinearLayoutManager is probably a LinearLayoutManager subclass, since the file already calls scrollToPositionWithOffset on it, so both are available. It then walks sectionHeaderPositions to find the last header at or before that position. It skips capture when the RecyclerView has no children yet or no sections are recorded, and in that case the previous anchor stays. That is what lets a freshly recreated view use the anchor restored from the bundle instead of overwriting it with nothing.

restoreAnchor runs after the rebuild. It looks for a section with the anchored start time and scrolls to its header position plus the stored index, clamped to the section's size. Index 0 is the header and 1 to size are the entries, so clamping lands on the last remaining entry when rows below the anchor were removed. It uses the stored offset there. If the anchored section is gone, the list is sorted ascending by startTime, so the first section with a larger start is the one that followed it. I scroll to that header with offset 0, or to the last header when nothing follows. In the second example above, the anchor is (second start, index 1, small negative offset). After the removal, the second header is at 2, so the target is 3 with the same offset, and the user stays on the same entry.

The first-fill behaviour must survive. A hasPositioned flag is false when the view is created. The first non-empty updateUI runs the existing ongoing-session scroll, including the "position 0 needs no scroll" short cut and the "last ongoing section wins" rule, and then sets the flag. Later calls use restoreAnchor instead. The flag is set only inside the non-empty branch. If the schedule starts empty and the first entry arrives later through Realm, that first real fill still gets the ongoing-session jump.

Because NavigationUtils holds a single MySchedFragment in an enum constant, the same instance can get a new view each time the user navigates back to it. Resetting the lists, the anchor and the flag at the top of onCreateView means a fresh visit behaves like today and jumps to the current session. It does not resume an anchor from an hour ago. ProfileFragment creates a new instance each time, which works the same way.

For recreation, onSaveInstanceState captures the anchor and stores its three values under private keys, but only when an anchor exists. onCreateView reads them back when the start key is present and sets hasPositioned to true so the restored position wins over the ongoing jump. When the view is gone the capture guard returns early and the last anchor is saved, which is the right value. The pixel offset may not match exactly after rotation, but the section and row will.

The empty state needs care. In the outer else branch the adapter is not cleared, so old sections linger while the RecyclerView is hidden. Capturing against those stale children when entries reappear would anchor to a section that no longer exists. I reset the anchor and clear the three lists there. A refill then skips capture and restoreAnchor does nothing, leaving placement to the RecyclerView. The inner else, reached only if grouping is empty despite dataList being non-empty, stays as it is.

Edge cases. I use -1 as "no anchor", mirroring the file's use of -1L for a missing end time; a real start time of -1 would be treated as no anchor, which is harmless. Duplicate start times cannot occur across sections, so the equality match is unambiguous. The onStart path calls updateUI directly and then again from the listener. The first call jumps and sets the flag. The second call finds no laid-out children yet and no anchor, so it leaves the pending scroll alone. The header comment claims updateUI scrolls to a session in progress on every rebuild; I will reword it to describe first-fill-only scrolling plus position keeping.

A test should pin down several things. On the first fill with the second of two sections ongoing, the list scrolls to that header. After scrolling to the top and calling updateUI again, the first visible position stays 0. Removing an entry above the anchored row keeps the same entry visible. Removing the anchored section moves to the section that followed it, or to the last one. A saved-and-restored bundle brings back the same section without the ongoing jump.

@@ -3,8 +3,10 @@
  * time, or an empty-state message when there are none. onStart queries the entries sorted by start
  * and then end time and redraws on each Realm change. It also listens on the remote agenda node,
  * so an agenda removed remotely is deleted locally, which in turn triggers a redraw. onStop
- * detaches both listeners. updateUI rebuilds every section from the query each time and scrolls to
- * a session in progress. Tapping an entry opens its detail screen.
+ * detaches both listeners. updateUI rebuilds every section from the query each time. On the first
+ * fill after the view is created it scrolls to a session in progress; later redraws keep the
+ * section the user was reading at the top, also across a recreation. Tapping an entry opens its
+ * detail screen.
  */
 package com.mellavo.acb.profile;
 
@@ -68,6 +70,35 @@
     private DatabaseReference agendaDatabaseReference;
 
     /**
+     * Keys under which the reading position survives a recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_START = "mysched_anchor_start";
+    private static final String STATE_ANCHOR_INDEX = "mysched_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "mysched_anchor_offset";
+
+    /**
+     * Start time, header position and entry count of each section currently in the adapter, in
+     * list order. Filled by updateUI so that an adapter position can be mapped back to a section.
+     */
+    private final List<Long> sectionStarts = new ArrayList<>();
+    private final List<Integer> sectionHeaderPositions = new ArrayList<>();
+    private final List<Integer> sectionSizes = new ArrayList<>();
+
+    /**
+     * The section at the top of the list, the row within it (0 is the header) and the pixel
+     * offset of that row. anchorStartTime is -1 while nothing has been captured.
+     */
+    private long anchorStartTime = -1L;
+    private int anchorIndex;
+    private int anchorOffset;
+
+    /**
+     * Whether the list has already been positioned on a session in progress since the view was
+     * created. Later redraws keep the user's position instead.
+     */
+    private boolean hasPositioned;
+
+    /**
      * Cleans up data no longer existing in the db.
      */
     private ChildEventListener agendaChildListener = new ChildEventListener() {
@@ -139,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the current top row if the list is laid out, otherwise keep the last anchor.
+        captureAnchor();
+        if (anchorStartTime != -1L) {
+            outState.putLong(STATE_ANCHOR_START, anchorStartTime);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Logged each time the view is created, not once per fragment.
@@ -146,6 +189,21 @@
                 PreferencesWrapper.getEventCode(getActivity()));
         View view = inflater.inflate(R.layout.container_recyclerview,
                 container, false);
+
+        // A new view starts without a position unless one was saved before a recreation.
+        sectionStarts.clear();
+        sectionHeaderPositions.clear();
+        sectionSizes.clear();
+        anchorStartTime = -1L;
+        anchorIndex = 0;
+        anchorOffset = 0;
+        hasPositioned = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_START)) {
+            anchorStartTime = savedInstanceState.getLong(STATE_ANCHOR_START, -1L);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            hasPositioned = true;
+        }
 
         //Setup empty state
         SpannableString emptyMsg = new SpannableString(getString(R.string.empty_mysched_desc));
@@ -186,7 +244,12 @@
                 !dataList.isEmpty()){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Remember the row at the top while the adapter still holds the old sections.
+            captureAnchor();
             adapter.removeAllSections();
+            sectionStarts.clear();
+            sectionHeaderPositions.clear();
+            sectionSizes.clear();
 
             // A LinkedHashMap keeps keys in insertion order, so the sections follow the sorted
             // query. Entries with equal start times share one list.
@@ -225,13 +288,24 @@
                     // sections are in progress, the last one wins.
                     boolean isToday = TimeUtils.isSessionOnGoing(startDate, endTime);
                     if (isToday) scrollPosition = previousAdapterCount;
+                    sectionStarts.add(startDate);
+                    sectionHeaderPositions.add(previousAdapterCount);
+                    sectionSizes.add(list.size());
                     // Save number of items in this section + 1 for its header/title
                     previousAdapterCount += list.size() + 1;
                 }
                 grouping.clear();
                 adapter.notifyDataSetChanged();
-                // A position of 0 is already the top, so no scroll is needed.
-                if (scrollPosition > 0) layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                if (!hasPositioned) {
+                    // First fill since the view was created: jump to a session in progress.
+                    // A position of 0 is already the top, so no scroll is needed.
+                    if (scrollPosition > 0) layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                    hasPositioned = true;
+                } else {
+                    // Later redraws come from Realm changes or a restart, so the user's place
+                    // is kept instead of jumping again.
+                    restoreAnchor();
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -239,7 +313,69 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // The hidden list still holds old sections; do not anchor to them on the next fill.
+            anchorStartTime = -1L;
+            sectionStarts.clear();
+            sectionHeaderPositions.clear();
+            sectionSizes.clear();
+        }
+    }
+
+    /**
+     * Remembers which section row is at the top of the list, so a rebuild can return to it.
+     * Keeps the previous anchor when the list has not been laid out yet.
+     */
+    private void captureAnchor() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getChildCount() == 0
+                || sectionStarts.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The section is the last one whose header sits at or before the first visible row.
+        int sectionIndex = 0;
+        for (int i = 0; i < sectionHeaderPositions.size(); i++) {
+            if (sectionHeaderPositions.get(i) <= first) {
+                sectionIndex = i;
+            } else {
+                break;
+            }
+        }
+        View child = layoutManager.findViewByPosition(first);
+        anchorStartTime = sectionStarts.get(sectionIndex);
+        anchorIndex = first - sectionHeaderPositions.get(sectionIndex);
+        anchorOffset = child != null ? child.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the anchored row after a rebuild. When its section is gone, the section
+     * that now follows it is used, or the last one when nothing follows.
+     */
+    private void restoreAnchor() {
+        if (anchorStartTime == -1L || sectionStarts.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        int offset = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            long start = sectionStarts.get(i);
+            if (start == anchorStartTime) {
+                // Row 0 is the header and rows 1..size are the entries.
+                target = sectionHeaderPositions.get(i) + Math.min(anchorIndex, sectionSizes.get(i));
+                offset = anchorOffset;
+                break;
+            }
+            if (start > anchorStartTime) {
+                target = sectionHeaderPositions.get(i);
+                break;
+            }
+        }
+        if (target == -1) {
+            target = sectionHeaderPositions.get(sectionHeaderPositions.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
